Six of the visa requests, namely the project list, the detail lookup, the visa list, the update, and the upload and query of custom visas, each spell out their own copy of the same reply handling. The copies differ only in the message code, 500 or 504, so any change to how failures or empty results are treated has to be repeated six times and can easily drift. Keep that handling in one place, with each request stating only what is particular to it. Callers must notice nothing: same signatures, URLs, bodies, message codes, timeout handling and silence on empty results.

Each of the six requests ends in an anonymous LoadingListener with three callbacks. On success it calls HandlerMessageUtils.sendSucMsg with the caller's handler, a number and the raw JSON. On failure it calls Utils.connectionTimeOut with the progress dialog, the context and the exception. On an empty result it does nothing. Compared side by side, the only thing that varies in behaviour is the number; the rest is blank lines and where the comments sit.

That repetition is the weakness. The policy for a failed or empty visa request is one decision, yet it is written down six times. If someone decides that an empty result should do something, six bodies need the same treatment, and missing one leaves a screen behaving differently for no visible reason. It also buries the interesting part of each method, which is the URL, the body and the code, under some fifteen lines of identical callbacks.

The codes are worth fixing firmly in mind before touching anything. The project list, the detail lookup and the custom-visa query send 500. The visa list, the update and the custom-visa upload send 504. Those numbers are the contract with the activities' handlers, so they have to stay visible at each request and must not become a default somewhere that a reader has to look up.

So I want one private method that takes the context, the handler, the code and the progress dialog and returns the listener. Each request then passes its URL, its body where it has one, and that listener. The three callbacks keep exactly the statements they have now, with the literal number replaced by the code argument. I put the code right after the handler because sendSucMsg takes them in that order.

I considered going one step further and folding the posting itself into the shared method, so a request would be a single call with a URL and a body. The project list stands in the way: it goes through OkHttpUtils.postWithOutKey and carries no body, while the other five go through OkHttpUtils.post with a JSON string. A combined method would need a switch for the two forms, and the difference between them is precisely something a reader should see at the request. The listener is the part that is really common.

A named nested class implementing LoadingListener would also work, but it needs four fields and a constructor just to hold what an anonymous class captures by itself. The existing bodies already capture handler, progress and context from method parameters without marking them final, so a method returning an anonymous listener relies on nothing new in the language level. It also leaves the callback bodies in the form the class already uses.

I make the method static. None of the callbacks touches the instance, its Gson or its parameter objects, and a static method says so. The listener then holds only the values it was given. That matters little for memory, since the context and handler are captured either way, but it rules out a later callback quietly reading the mutable parameter fields while a request is in flight.

The number request, getQianZheng_Bianhao, is the one I leave alone. Its signature takes a context and a handler and no progress dialog, so it has nothing to hand to Utils.connectionTimeOut. Routing it through the shared listener would mean passing null for the dialog and giving it timeout handling as a side effect of tidying, which is a change in behaviour that this work does not ask for. The comment on the shared method therefore limits it to requests that have a progress dialog.

Take a visa list request with status "2". At present the status is set on the parameter object, the object is serialized, and a reply such as {"list":[]} reaches the handler under 504 through the inline listener. Afterwards the status is set and serialized in the same way, the listener is built with 504, and the same string reaches the same handler under 504. If the request fails instead, both forms call Utils.connectionTimeOut with that dialog, context and exception.

A detail lookup with id "17" shows the other code. The id goes into the reused parameter object, the body is made from it, and the reply goes out under 500 both before and after. The order of evaluation holds too: the URL and the serialized body are still computed before the listener is created, and the body is a finished string by the time OkHttpUtils.post runs, so reusing the parameter object for a later call cannot alter it.

For an empty result the handler gets no message today, and it gets none afterwards. It is tempting to dismiss the dialog or send something there now that one place would cover all six requests. I hold back, because what the activities expect in that case would have to be checked first, and a restructuring that also shifts behaviour is hard to review. Having one place makes that decision cheap to take later.

The comments need some care. The remark that the project list is delivered unparsed under 500 belongs with that request, and so does the warning that list results share 504 with the update and upload calls, so both move up to sit just above their posts. The remark about failures and the empty callback describes the common policy, so it belongs on the shared method, where it is true of every request using it.

Nothing outside this class has to follow. The public methods keep their names, parameters and return types, and Projects_VisasActivity, for one, asks for both the project list and the visa list with the same handler, so the 500 and 504 split between those two has to survive intact. No new import is needed either, since Context, Handler, DialogProgress and LoadingListener are already named in the signatures and bodies here.

The main risk is a slip in the code a request passes, because the compiler accepts 500 and 504 equally. A test should therefore drive each of the six requests with a stubbed network layer and pin down its code: 500 for project list, detail and custom query, 504 for visa list, update and upload. It should also check that the JSON arrives untouched, that a failure reaches Utils.connectionTimeOut with the caller's own dialog and context, and that an empty result sends nothing. Swapping the other arguments by mistake would not compile, as their types differ.

@@ -52,26 +52,10 @@
     //请求所有签证项目
 
     public void getQianZheng(Context context, Handler handler, DialogProgress progress) {
-        OkHttpUtils.postWithOutKey(context, Urls.getQIANZ_XM(), new LoadingListener() {
-            @Override
-            public void onSuccess(String jsonString) {
-                // The handler gets the unparsed reply under code 500 and does its own parsing; the
-                // number, detail and custom-visa queries use the same code.
-                HandlerMessageUtils.sendSucMsg(handler,500,jsonString);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                // Failures pass to Utils.connectionTimeOut with the progress dialog; the empty
-                // callback sends nothing, so the handler never hears of that case.
-                Utils.connectionTimeOut(progress,context,e);
-
-            }
-
-            @Override
-            public void onEmpty() {
-            }
-        });
+        // The handler gets the unparsed reply under code 500 and does its own parsing; the
+        // number, detail and custom-visa queries use the same code.
+        OkHttpUtils.postWithOutKey(context, Urls.getQIANZ_XM(),
+                replyListener(context, handler, 500, progress));
     }
     //获取签证编号
     public void getQianZheng_Bianhao(Context context, Handler handler) {
@@ -103,22 +87,8 @@
         // One BianhaoParams instance serves every call; only its id is replaced before it is
         // serialized.
         bianhaoParams.setId(id);
-        OkHttpUtils.post(context, Urls.getQIANZ_VASASINFO(), gson.toJson(bianhaoParams), new LoadingListener() {
-            @Override
-            public void onSuccess(String jsonString) {
-                HandlerMessageUtils.sendSucMsg(handler,500,jsonString);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                Utils.connectionTimeOut(progress,context,e);
-            }
-
-            @Override
-            public void onEmpty() {
-
-            }
-        });
+        OkHttpUtils.post(context, Urls.getQIANZ_VASASINFO(), gson.toJson(bianhaoParams),
+                replyListener(context, handler, 500, progress));
     }
 
     //获取签证列表
@@ -128,46 +98,18 @@
         }
         // Only statusStr is set on the reused params object before serializing it.
         listDate_params.setStatusStr(statusStr);
-        OkHttpUtils.post(context, Urls.getQIANZ_LIEB(), gson.toJson(listDate_params), new LoadingListener() {
-            @Override
-            public void onSuccess(String jsonString) {
-
-                // List results use code 504, as do the update and custom-visa upload calls, so a
-                // handler shared among them cannot tell them apart by code alone.
-                HandlerMessageUtils.sendSucMsg(handler,504,jsonString);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                Utils.connectionTimeOut(progress,context,e);
-            }
-
-            @Override
-            public void onEmpty() {
-
-            }
-        });
+        // List results use code 504, as do the update and custom-visa upload calls, so a
+        // handler shared among them cannot tell them apart by code alone.
+        OkHttpUtils.post(context, Urls.getQIANZ_LIEB(), gson.toJson(listDate_params),
+                replyListener(context, handler, 504, progress));
     }
 
 
     //签证项目修改
     public void QianZheng_UpDate(Context context, String json, Handler handler, DialogProgress progress) {
         // The caller supplies the finished JSON body, which is posted as given.
-        OkHttpUtils.post(context, Urls.getQIANZ_UPDATE(), json, new LoadingListener() {
-            @Override
-            public void onSuccess(String jsonString) {
-                HandlerMessageUtils.sendSucMsg(handler,504,jsonString);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                Utils.connectionTimeOut(progress,context,e);
-            }
-
-            @Override
-            public void onEmpty() {
-            }
-        });
+        OkHttpUtils.post(context, Urls.getQIANZ_UPDATE(), json,
+                replyListener(context, handler, 504, progress));
     }
 
 
@@ -180,32 +122,28 @@
         // and this class never replaces it.
         qianzhengName.getCustomVisaData().setVisaData(visaData);
         qianzhengName.getCustomVisaData().setDataRegular(dataRegular);
-        OkHttpUtils.post(context, Urls.getUP_ZDY(), gson.toJson(qianzhengName), new LoadingListener() {
-            @Override
-            public void onSuccess(String jsonString) {
-                HandlerMessageUtils.sendSucMsg(handler,504,jsonString);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                Utils.connectionTimeOut(progress,context,e);
-            }
-
-            @Override
-            public void onEmpty() {
-
-            }
-        });
+        OkHttpUtils.post(context, Urls.getUP_ZDY(), gson.toJson(qianzhengName),
+                replyListener(context, handler, 504, progress));
     }
 
     //查询自定义签证
     public void Get_ZiDingYiqz(Context context, Handler handler, DialogProgress progress) {
         // Sends whatever qianzhengName holds from the last Up_ZiDingYiqz call; before any such
         // call the field is null, and Gson writes the body as null.
-        OkHttpUtils.post(context, Urls.getGET_ZDY(), gson.toJson(qianzhengName), new LoadingListener() {
+        OkHttpUtils.post(context, Urls.getGET_ZDY(), gson.toJson(qianzhengName),
+                replyListener(context, handler, 500, progress));
+    }
+
+    /**
+     * Builds the listener for the requests that have a progress dialog. The handler gets the
+     * unparsed reply under the given code. Failures pass to Utils.connectionTimeOut with the
+     * progress dialog; the empty callback sends nothing, so the handler never hears of that case.
+     */
+    private static LoadingListener replyListener(Context context, Handler handler, int code, DialogProgress progress) {
+        return new LoadingListener() {
             @Override
             public void onSuccess(String jsonString) {
-                HandlerMessageUtils.sendSucMsg(handler,500,jsonString);
+                HandlerMessageUtils.sendSucMsg(handler,code,jsonString);
             }
 
             @Override
@@ -216,6 +154,6 @@
             @Override
             public void onEmpty() {
             }
-        });
+        };
     }
 }
